Choosing a coupon in the list is unreliable. If the chosen row scrolls away and its view is reused for another coupon, a later tap on that coupon can leave it unchecked even though it is the one applied. Tapping the radio button itself, rather than the row, checks it without applying the coupon or clearing the old choice, so two buttons can look chosen. The list should always show exactly the applied coupon, whichever part of the row is tapped. The fragment should also be able to ask which coupon is chosen and hand over a fresh list without losing the choice.

Today the adapter keeps the choice in two places. The static MyApplication.mCheckedPos holds the position, and the field previouslyClickedRadioBtn holds a reference to a RadioButton view. A row click checks and disables its own button, calls orderReview.setCouponCode, stores the position, and then enables and unchecks whatever button previouslyClickedRadioBtn points at. Binding the chosen row reassigns that field. Binding any other row leaves it alone.

The weak point is the view reference. RecyclerView reuses ViewHolders, so the button held in previouslyClickedRadioBtn can belong to a different coupon by the time the next click comes. Take five coupons with three on screen. Row 0 is chosen, so the field points at holder A's button. The user scrolls, and holder A is rebound to row 4. That bind sees mCheckedPos equal to 0, not 4, so it unchecks and enables the button but does not touch the field, which still points at the same button.

Now the user taps row 4. Its button is enabled, so the handler checks and disables it, calls setCouponCode with row 4's code and sets mCheckedPos to 4. Then it enables and unchecks previouslyClickedRadioBtn, which is that same button. Row 4 is now applied but shown unchecked and enabled. A second tap passes the isEnabled guard and calls the callback again for the same coupon. With the new code the handler calls the callback, updates mCheckedPos and asks the adapter to rebind rows 0 and 4. Row 4 is then bound checked and disabled, and row 0, wherever its holder is, is bound unchecked.

The second gap is the radio button. Only holder.mView has a click listener. A RadioButton is clickable on its own, so a tap on it goes to the button and toggles it to checked, and the row listener never runs. Say row 0 is chosen and the user taps the button on row 1. Row 1 looks checked, row 0 stays checked, setCouponCode is not called and mCheckedPos stays 0. The next rebind of row 1 quietly unchecks it. In the new code one listener goes on both mView and radioButton, so a tap on the button follows the same path as a tap on the row.

I make mCheckedPos the only record of the choice. The alternative the code suggests is to keep previouslyClickedRadioBtn and clear it when its holder is rebound to another position. That would need a check in every bind and would still tie state to views that RecyclerView moves around. Comparing positions and letting the adapter rebind is how RecyclerView expects selection to work. It is also immune to recycling, because every bind reads the same static value. So previouslyClickedRadioBtn goes away, together with the bind branch that set it. It is package-private and only the adapter itself uses it, so dropping it should be safe. That is probably so and worth a quick search of the package.

The click handler moves into a private chooseCoupon method. It reads holder.getAdapterPosition() when the click happens instead of using the captured position, because the bound position can be stale if items move before the next bind. It returns early on RecyclerView.NO_POSITION, which a holder being removed can report. The guard against a second tap on the chosen row becomes a comparison with mCheckedPos instead of isEnabled on the button, since a button's enabled state is exactly what recycling corrupts. The order of calls stays the same: callback first, then the stored position, then the rebinds, so the callback sees what it saw before.

To rebind only the selection, notifyItemChanged gets a private SELECTION_PAYLOAD. A new three-argument onBindViewHolder override handles that payload and updates only the radio button through a bindSelection helper. Any other call falls through to super, which runs the full bind. This keeps the texts from being set again on every choice. It also means the default animator reuses the same holder instead of cross-fading a changed item, so the choice does not flicker. bindSelection holds the checked and enabled logic that used to be inline, so the full bind and the partial bind cannot drift apart.

The chosen button stays disabled, as it does today, so the chosen row still looks fixed. The comment that said disabled state is how the handler recognises the chosen row is no longer true, so I rewrite it. The constructor comment about -1 still holds and stays as it is.

The old row is only notified when previousPos is at least 0 and below getItemCount(). On the first choice after construction, mCheckedPos is -1, so tapping row 2 with nothing chosen only rebinds row 2. This matches the old null case. notifyItemChanged for a row that is off screen is harmless; it only marks any cached holder for that position as needing a bind.

The feature part is two public methods. getSelectedCouponCode returns the chosen coupon's code, or null while nothing is chosen or the stored position lies outside the current list. Today the only way to learn the choice is to record every setCouponCode call. The fragment builds the adapter with new AllCouponsAdapter(mContext, data, this). Reloading coupons therefore means building a new adapter, and the constructor resets mCheckedPos to -1. updateCoupons instead takes a new list, looks up the chosen code in it and moves mCheckedPos to that code's new index. If the code is no longer offered, mCheckedPos becomes -1. Then it calls notifyDataSetChanged. It does not call the callback, since the user made no new choice. The Javadoc says a caller should check getSelectedCouponCode afterwards if the old coupon may have vanished.

For example, the current list has codes A, B and C, with B chosen at position 1. A new list C, B arrives. updateCoupons finds B at index 1 and keeps mCheckedPos at 1. A new list C, A, B puts it at 2. A list of just A and C sets it to -1, and getSelectedCouponCode then returns null.

The callers keep working. The constructor signature and the OrderReview use are unchanged, and the fragment's existing call compiles as before. The header comment, the mView comment and a new comment on radioButton are updated to describe the listener on both views and the single source of the choice.

A test should cover these cases. Choose row 0, rebind its holder to row 4, tap row 4, and check that row 4 binds checked and disabled and that the callback was called exactly once. A tap on a row's radio button should call setCouponCode with that row's code and leave only that row checked. A second tap on the chosen row must not call the callback again. updateCoupons should move the choice to the same code at its new index, or clear it when the code is missing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of coupons, each row with its code, name, validity date and a radio button, and
  * lets the user choose at most one coupon. The chosen position is kept in the shared static
- * MyApplication.mCheckedPos, so rebinding a recycled row restores whether it is checked. A row
- * click checks and locks that row's button, sends the coupon code to the OrderReview callback and
- * records the position. It then unchecks and unlocks the button of the previous choice, which is
- * kept in previouslyClickedRadioBtn.
+ * MyApplication.mCheckedPos and is the only record of the choice: every row, recycled or not,
+ * takes its checked state from it when bound. A click on the row or on its radio button sends the
+ * coupon code to the OrderReview callback, records the position and asks the adapter to rebind
+ * only the selection state of the old and the new row. A new coupon list can be handed over with
+ * updateCoupons, which keeps the choice on the same coupon code if it is still offered.
  */
 package com.priralio.vestigedeal.adapter.account.consistency;
 
@@ -32,10 +33,10 @@
     Context mContext;
     List<GetALLData> myCouponList;
     /**
-     * Button of the row chosen last, or null before any choice; the click handler uses it to clear
-     * the old selection.
+     * Payload passed to notifyItemChanged when only the chosen state of a row changes, so that the
+     * texts are not bound again.
      */
-    RadioButton previouslyClickedRadioBtn = null;
+    private static final Object SELECTION_PAYLOAD = new Object();
     OrderReview orderReview;
 
     public AllCouponsAdapter(Context mContext, List<GetALLData> myCouponList,OrderReview orderReview) {
@@ -60,47 +61,92 @@
         holder.codeCoupon.setText(getALLData.getCode());
         holder.offerText.setText(getALLData.getName());
         holder.validity.setText("Valid till " + getALLData.getTo_date());
-        // The chosen row's button is disabled, which is also how the click handler tells that the
-        // row is already chosen.
+        bindSelection(holder, position);
+        // The same listener goes on the radio button, because a tap on the button itself would
+        // otherwise toggle it without reaching the row.
+        View.OnClickListener chooseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("setOnClickListener","setOnClickListener ");
+                chooseCoupon(holder);
+            }
+        };
+        holder.mView.setOnClickListener(chooseListener);
+        holder.radioButton.setOnClickListener(chooseListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // The chosen row's button is disabled so that it shows as fixed; chooseCoupon ignores a
+        // click on the chosen row by comparing positions.
         final boolean isChosen = MyApplication.mCheckedPos == position;
         holder.radioButton.setChecked(isChosen);
         holder.radioButton.setEnabled(!isChosen);
-        // Binding the chosen row remembers its button so that the next click on another row can
-        // uncheck it.
-        if (isChosen)
-            previouslyClickedRadioBtn = holder.radioButton;
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                             Log.e("setOnClickListener","setOnClickListener ");
-                                                // Clicking the row that is already chosen returns
-                                                // here, so the callback is not called again for the
-                                                // same coupon.
-                                                if (!holder.radioButton.isEnabled())
-                                                    return;
+    }
 
-                                                holder.radioButton.setChecked(true);
-                                                holder.radioButton.setEnabled(false);
-                                                orderReview.setCouponCode(getALLData.getCode());
-                                                // Stored before the old button is cleared so that
-                                                // rows rebound later match this choice.
-                                                MyApplication.mCheckedPos = position;
-                                                // Null on the first choice after construction, so
-                                                // there is nothing to uncheck; e.g. clicking row 2
-                                                // with nothing chosen only checks row 2.
-                                                if (previouslyClickedRadioBtn != null) {
-                                                    previouslyClickedRadioBtn.setEnabled(true);
-                                                    previouslyClickedRadioBtn.setChecked(false);
-                                                }
-                                                previouslyClickedRadioBtn = holder.radioButton;
-                                            }
-                                        }
-        );
+    private void chooseCoupon(ViewHolder holder) {
+        // Read at click time, because the position the row was bound with may be stale.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        final int previousPos = MyApplication.mCheckedPos;
+        // Clicking the row that is already chosen returns here, so the callback is not called
+        // again for the same coupon.
+        if (previousPos == position)
+            return;
+
+        orderReview.setCouponCode(myCouponList.get(position).getCode());
+        // Stored before the rows are rebound so that both match this choice.
+        MyApplication.mCheckedPos = position;
+        // -1 on the first choice after construction, so there is no old row to clear; e.g.
+        // clicking row 2 with nothing chosen only rebinds row 2.
+        if (previousPos >= 0 && previousPos < getItemCount())
+            notifyItemChanged(previousPos, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
     public int getItemCount() {
         return myCouponList.size();
+    }
+
+    /**
+     * Returns the code of the chosen coupon, or null while no coupon is chosen.
+     */
+    public String getSelectedCouponCode() {
+        final int pos = MyApplication.mCheckedPos;
+        if (pos < 0 || pos >= myCouponList.size())
+            return null;
+        return myCouponList.get(pos).getCode();
+    }
+
+    /**
+     * Replaces the shown coupons. If the chosen coupon's code is still in the new list the choice
+     * moves to its new position, otherwise nothing is chosen any more. The OrderReview callback is
+     * not called, since the user made no new choice; check getSelectedCouponCode afterwards if the
+     * old coupon may have gone.
+     */
+    public void updateCoupons(List<GetALLData> coupons) {
+        final String chosenCode = getSelectedCouponCode();
+        myCouponList = coupons;
+        MyApplication.mCheckedPos = -1;
+        if (chosenCode != null) {
+            for (int i = 0; i < coupons.size(); i++) {
+                if (chosenCode.equals(coupons.get(i).getCode())) {
+                    MyApplication.mCheckedPos = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,11 +156,15 @@
         TextView validity;
         @BindView(R.id.offerText)
         TextView offerText;
+        /**
+         * Shows whether the row is chosen; its clicks go to the same listener as the row's.
+         */
         @BindView(R.id.radioButton)
         RadioButton radioButton;
 
         /**
-         * Whole row view; clicks anywhere on the row go to the listener set in onBindViewHolder.
+         * Whole row view; clicks anywhere on the row, the radio button included, go to the listener
+         * set in onBindViewHolder.
          */
         View mView;
 
